A seller payout account holds whether it can receive money and which required documents are missing, but screens using it cannot read any of that. Let callers see whether payouts work, the earliest required deadline, and which required documents are overdue, so sellers can be warned in time.

CardSeller takes canReceiveMoney, missingRequired and missingOptional as private constructor properties, while bankName, currency, onboardingUrl and onboardingCompleted are public. A caller holding a card can therefore tell that onboarding is completed but not that payouts are blocked, nor that a required document has a deadline. The rest of the program already passes CardSeller objects around, to setDefaultAction and setSelectedSellerCard, so the object is within reach and only the answers are missing.

For the payout flag, dropping private is enough, since it is an immutable Boolean. I don't want to do the same with missingRequired. It is a mutable ArrayList of pairs, so any caller could alter it, and each screen would have to repeat the null handling for deadlines. Two questions answered by the class are a better fit: the earliest deadline among required documents, and the field names of those already past it. missingOptional stays private, because the need here is about required documents.

The deadline in each pair is nullable, so a document without one must neither win the earliest comparison nor count as overdue. The earliest deadline can itself lie in the past, which is useful to a warning and should not be filtered out. Overdue means strictly before the reference moment, so a deadline equal to it is not late yet. That moment is a parameter defaulting to the current time, which keeps the usual call short and lets a test fix the clock.

Take required documents "tax_id" due at 90000 ms, "address" with no deadline and "iban" due at 30000 ms. Today a caller can get none of this from the card. With the new functions the earliest deadline is 30000 ms, and asking at 60000 ms gives only "iban" as overdue; asking at exactly 30000 ms gives an empty list. Tests should pin those results, plus a null earliest deadline when the list is empty or holds only documents without deadlines.

@@ -18,7 +18,7 @@
     val currency: String,
     val onboardingUrl: String,
     val onboardingCompleted: Boolean,
-    private val canReceiveMoney: Boolean,
+    val canReceiveMoney: Boolean,
     private val missingRequired: ArrayList<Pair<String, Date?>>,
     private val missingOptional: ArrayList<Pair<String, Date?>>,
     ) : CardBase(accountId, last4){
@@ -64,6 +64,26 @@
         }
     }
 
+    // Earliest deadline among the missing required documents, which may already have passed.
+    // Null when no required document is missing or none of them has a deadline.
+    fun getEarliestRequiredDeadline(): Date?{
+        var earliest: Date? = null
+        for ((_, deadline) in missingRequired) {
+            if(deadline != null && (earliest == null || deadline.before(earliest))){
+                earliest = deadline
+            }
+        }
+        return earliest
+    }
+
+    // Field names of the missing required documents whose deadline is strictly before now.
+    // Documents without a deadline are never overdue.
+    fun getOverdueRequiredDocuments(now: Date = Date()): List<String>{
+        return missingRequired
+            .filter { (_, deadline) -> deadline != null && deadline.before(now) }
+            .map { it.first }
+    }
+
 
 
 }
